The interactive_os setting accepts only one OS family. A site with both Linux and Windows DCV servers cannot say "either is fine". A value such as "Linux,Windows" is put into the requirement as one literal string, so it matches no server and the submit fails.

The setting should accept a comma- or semicolon-separated list of families and place the session on a server of any listed family. Submit options must still apply to the whole OS condition. A single family, or no value at all, must give exactly the same requirements as today.

Today run reads interactive_os into requiredOs and passes it straight to addRequirement with the name server:Host.Os.Family. addRequirement appends name = 'value' when both parts are non-void, with " and " in front if the builder already holds text. The whole property value ends up between the quotes. There is no way to express a choice between families. Anything that looks like a list becomes one odd family name.

For an input of "Linux,Windows" the present code produces server:Host.Os.Family = 'Linux,Windows'. No host reports a family spelled that way, so createSession is asked for an impossible placement. The user gets the EFError that says the session could not be created with those requirements. The only workaround is to leave interactive_os empty and write the OS condition by hand in interactive_submitopts, and that places the user inside the quoting rules of normalizeRequirementValues.

What I want is an "any of" form of the requirement. A single family should keep exactly the text addRequirement writes today, with no extra parentheses, so existing configurations and anything that compares requirement strings see no difference. Several families should become one group, each alternative written as name = 'value', joined with " or " and wrapped in parentheses.

The parentheses matter because of what happens next in run. When interactive_submitopts is set, its normalized form is appended after " and ". Without the group, "A or B and C" would mean "A, or (B and C)" under the usual precedence, and a Linux host would pass without meeting the memory or GPU condition in the submit options. With the group the expression reads (A or B) and C, which is the intent.

I add a new package-private method next to addRequirement, addAnyOfRequirement, which takes the list of values. It skips void entries. It delegates to addRequirement when exactly one value is left, so the single-family path is literally the existing code. Otherwise it builds the parenthesised group and appends it with the same " and " rule that addRequirement uses. If the name is void or no values are left, it appends nothing, just as addRequirement does for a void OS. The empty-requirements case before the submit options therefore keeps working as the comment in run describes.

The property is turned into that list by a small static helper, splitList. It splits on commas and semicolons with any surrounding whitespace. It trims the value, drops empty pieces, and removes exact duplicates while keeping the first occurrence and the original order. I use a LinkedHashSet for the last part.

I deliberately do not split on plain whitespace. Family names are single words in practice, but nothing in this code guarantees that. Splitting a value that contains a space would silently change its meaning, while a comma is not something a family name would contain.

I also keep duplicate removal case-sensitive. Whether the server compares families without regard to case is not something this class decides. Folding "linux" and "Linux" together would assume it. An exact duplicate, on the other hand, only makes the expression longer, so removing it is harmless.

I considered simply splitting inside addRequirement. But that method is generic: it takes an arbitrary name and value and is package-visible, so a test or another caller in the package may rely on it writing the value verbatim. Changing its meaning for every name is more than the task asks. A separate method for the list case leaves addRequirement untouched.

I also considered pushing the list through normalizeRequirementValues, but that path exists for free-form user text. It quotes whatever follows an operator and would never produce the or-group. Building the group directly from known parts is simpler and gives exactly the quoting addRequirement already uses. The values are still not escaped, the same as in addRequirement, and I say so in the new method's comment rather than changing that behaviour here.

Here are two examples. With interactive_os set to "Linux, Windows" and no submit options, the present lines give server:Host.Os.Family = 'Linux, Windows'. The new lines give (server:Host.Os.Family = 'Linux' or server:Host.Os.Family = 'Windows'). If interactive_submitopts is also "server:Host.Memory >= 8", the result becomes that group followed by " and server:Host.Memory >= 8". The "8" parses as numeric, so normalizeRequirementValues leaves it bare.

With interactive_os set to "Linux", both versions give server:Host.Os.Family = 'Linux'. The same holds for "Linux," or "Linux, Linux", because only one entry survives and the single-value path is taken. A value of ", ;" yields an empty list and nothing is appended. A value padded with spaces, such as " Linux ", is now trimmed to 'Linux'; I accept that change, since a padded family could not match anything anyway.

Four other places need touching. The debug parameter block gains an osFamilies entry with the parsed list next to the raw os entry, so the log shows how the property was read. The comment above the OS requirement in run gets the list example. The header comment of the file now describes the expression as built from one or more OS families instead of "the OS family". The separator pattern becomes a private constant beside RESULT_TITLE, and the new methods need the ArrayList and LinkedHashSet imports. The metadata written on success, the error texts and the createSession call do not change.

A test should check splitList on null, empty, separator-only, padded, duplicate and mixed comma/semicolon input, and that order is kept. For addAnyOfRequirement it should check three things: a single value matches what addRequirement produces, two values give the parenthesised or-group, and a builder that already holds text gets exactly one " and " before the group. An end-to-end case through run should check the string passed to createSession for a two-family interactive_os combined with submit options.

@@ -1,7 +1,7 @@
 /*
  * Builds and submits a remote session request for an interactive session, then records the outcome
  * on the session's spooler. run takes the name and owner from the spooler and the type from the
- * session mode, and composes a requirements expression from the OS family plus normalized submit
+ * session mode, and composes a requirements expression from one or more OS families plus normalized submit
  * options. All gathered parameters go to createSession on the cluster's SM client; failure yields
  * an EFError element, while success writes the delegate id, state, cluster and flags into spooler
  * metadata and returns an EFSuccess element. normalizeRequirementValues quotes bare, non-numeric
@@ -22,7 +22,9 @@
 import com.quaronia.dcvsm.client.model.Session;
 import com.quaronia.dcvsm.result.OperationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -42,6 +44,12 @@
      * returned.
      */
     private static final String RESULT_TITLE = "dcvsm.plugin.submit";
+
+    /**
+     * Separators accepted between entries of a list-valued property such as interactive_os:
+     * a comma or semicolon with any whitespace around it.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
 
     public Submit(ScriptletEnvironment raldanor) {
         super(raldanor);
@@ -78,8 +86,10 @@
         requestedSession.type(sessionMode);
         StringBuilder requirementsBuilder = new StringBuilder();
         // Adds nothing when the OS is void, so requirements can be an empty string; with "Linux"
-        // it becomes server:Host.Os.Family = 'Linux'.
-        addRequirement(requirementsBuilder, "server:Host.Os.Family", requiredOs);
+        // it becomes server:Host.Os.Family = 'Linux', and with "Linux, Windows" it becomes
+        // (server:Host.Os.Family = 'Linux' or server:Host.Os.Family = 'Windows').
+        List<String> requiredOsFamilies = splitList(requiredOs);
+        addAnyOfRequirement(requirementsBuilder, "server:Host.Os.Family", requiredOsFamilies);
         String requirements = requirementsBuilder.toString();
 
         String submitopts = getProperty("interactive_submitopts");
@@ -124,6 +134,7 @@
         StringJoiner paramsLog = new StringJoiner(",\n    ", "{\n    ", "\n}");
         paramsLog.add(String.format("cluster: %s", clusterId));
         paramsLog.add(String.format("os: %s", requiredOs));
+        paramsLog.add(String.format("osFamilies: %s", requiredOsFamilies));
         paramsLog.add(String.format("sessionMode: %s", sessionMode));
         paramsLog.add(String.format("storageRoot: %s", storageRoot));
         paramsLog.add(String.format("submitopts: %s", submitopts));
@@ -180,6 +191,66 @@
     }
 
     /**
+     * Appends a requirement satisfied by any of the given values. A single value is written
+     * exactly as addRequirement writes it; several values are joined with " or " and wrapped in
+     * parentheses so that a following " and " applies to the whole group. Nothing is appended
+     * when the name is void or no non-void value is left; values are not escaped.
+     */
+    void addAnyOfRequirement(StringBuilder requirementsBuilder, String name, List<String> values) {
+        if(EfUtils.isVoid(name) || values == null) {
+            return;
+        }
+        List<String> alternatives = new ArrayList<>();
+        for(String value : values) {
+            if(!EfUtils.isVoid(value)) {
+                alternatives.add(value);
+            }
+        }
+        if(alternatives.isEmpty()) {
+            return;
+        }
+        if(alternatives.size() == 1) {
+            addRequirement(requirementsBuilder, name, alternatives.get(0));
+            return;
+        }
+        StringBuilder group = new StringBuilder();
+        for(String value : alternatives) {
+            if(group.length() > 0) {
+                group.append(" or ");
+            }
+            group.append(name)
+                    .append(" = '")
+                    .append(value)
+                    .append("'");
+        }
+        if(requirementsBuilder.length() > 0) {
+            requirementsBuilder.append(" and ");
+        }
+        requirementsBuilder.append("(").append(group).append(")");
+    }
+
+    /**
+     * Splits a list-valued property on commas and semicolons, trimming entries and dropping empty
+     * ones and exact duplicates while keeping the original order. A void value gives an empty
+     * list.
+     */
+    static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if(EfUtils.isVoid(value)) {
+            return entries;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String entry : LIST_SEPARATOR.split(value.trim())) {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        entries.addAll(unique);
+        return entries;
+    }
+
+    /**
      * Writes a fixed set of keys: the delegate type "dcvsm", the ids and state, the remote value
      * as given, and fixed feature flags.
      */
